The payment response model hands out every amount as text, so a screen that wants to total or compare them has to convert the strings itself. Callers should be able to read the requested amount and the net debited amount as exact decimal numbers, and get the net debit minus the requested amount. Missing or unreadable amounts should give null. The text fields and JSON mapping must stay as they are.

The class is a flat target for Gson in which every value is a String, and its KDoc says outright that amounts such as amount or net_amount_debit must be parsed before any arithmetic. That leaves the conversion to each reader. RazorPayFragment and RazorPayActivity both fill this class through fromJson, so each of them would need its own parsing and its own answer to a missing or malformed value. The rule belongs next to the fields it concerns.

The obvious alternative is to retype the two constructor properties as numbers. I reject it because any caller that reads them as String would stop compiling, and because one malformed amount could then make the whole fromJson call fail. Instead I keep the strings and add computed properties in a class body: amountValue, netAmountDebitValue and debitDifference. They have getters only, without backing fields. Gson works on fields, so it neither looks for new keys nor writes any, and the generated equals, copy and toString still depend only on the constructor properties. A lazy delegate would add a field to the object, which is a poor trade for such a cheap conversion.

I choose BigDecimal over Double because these are money values, and binary floating point would bring rounding noise into a subtraction. The standard toBigDecimalOrNull already returns null for text that is not a number, so no exception handling is needed. I trim first, since surrounding spaces do not make an amount ambiguous. A grouped value such as "1,000.00" gives null, because guessing at separators could turn a bad string into a wrong sum. The difference is null as soon as either side is null, because treating a missing amount as zero would report the full debit as a difference. It is signed, so a net debit below the requested amount comes out negative.

Take a response with amount "500.00" and net_amount_debit "511.80". Today a caller gets those two strings and nothing to subtract. With the new properties, amountValue is 500.00, netAmountDebitValue is 511.80 and debitDifference is 11.80, while the strings still read the same. If net_amount_debit is absent, its string stays null as it does now, amountValue is still 500.00, and both netAmountDebitValue and debitDifference are null.

Two comments need to follow. The file header claims that the class has no logic, and the KDoc tells readers to parse amounts themselves, so both should describe the numeric properties. A test should pin down the two examples above, an empty string, a grouped number, padded text and a negative difference. It should also check that toJson on a parsed object writes none of the new property names. Assertions on equal amounts should use compareTo, because BigDecimal equality also compares scale: "500" against "500.00" gives a difference of 0.00, which is not equal to BigDecimal.ZERO.

@@ -1,17 +1,19 @@
 /*
  * Holds the flat set of text fields that Gson maps from one JSON object. Each property is bound by
  * @SerializedName to its exact JSON key, so Kotlin names can differ from wire names such as
- * issuing_bank or PG_TYPE. The class has no logic; callers read whichever fields they need after
- * parsing, and any key absent from the JSON stays null.
+ * issuing_bank or PG_TYPE. Callers read whichever fields they need after parsing, and any key absent
+ * from the JSON stays null. The only logic is a numeric view of the requested and debited amounts.
  */
 package com.zendeno.coreapp.data.remote.model.cart
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every parameter defaults to null, so Kotlin emits a no-argument constructor that Gson can call,
- * which keeps absent keys at null. All values are typed as String, so amounts such as amount or
- * net_amount_debit arrive as text and must be parsed before any arithmetic.
+ * which keeps absent keys at null. All mapped values are typed as String, so amounts such as amount
+ * or net_amount_debit arrive as text; use [amountValue], [netAmountDebitValue] and [debitDifference]
+ * for arithmetic. Those are computed on each read and have no backing field, so Gson ignores them.
  */
 data class EaseBuzzSuccess(
     @SerializedName("firstname") val firstname: String? = null,
@@ -51,4 +53,23 @@
     @SerializedName("hash") val hash: String? = null,
     @SerializedName("status") val status: String? = null,
     @SerializedName("name_on_card") val nameOnCard: String? = null
-)
+) {
+    /** [amount] as an exact decimal, or null when it is absent or not a plain number. */
+    val amountValue: BigDecimal?
+        get() = amount?.trim()?.toBigDecimalOrNull()
+
+    /** [netAmountDebit] as an exact decimal, or null when it is absent or not a plain number. */
+    val netAmountDebitValue: BigDecimal?
+        get() = netAmountDebit?.trim()?.toBigDecimalOrNull()
+
+    /**
+     * Net debited amount minus requested amount: positive when more was debited than requested,
+     * negative when less was. Null when either amount is unavailable, never a guess based on zero.
+     */
+    val debitDifference: BigDecimal?
+        get() {
+            val requested = amountValue ?: return null
+            val debited = netAmountDebitValue ?: return null
+            return debited - requested
+        }
+}
